The calculation run validation only works when the FROMDATE and TODATE navigation arguments arrive exactly as YYYY-MM-DDTHH:MI:SS. Screens and callers that send a plain date ("2024-03-01"), use a space instead of the T ("2024-03-01 06:00:00"), leave out seconds, or add fractional seconds get a database conversion error back as a status 2 message instead of a validation result. The action should accept these common ISO-like spellings and pass the procedure the form it expects. Values it does not recognise should still reach the database unchanged, so those errors stay as they are today.

The action takes its two dates straight from the user event. init reads RetrieveArgs.nav.FROMDATE and RetrieveArgs.nav.TODATE into from_date and to_date without touching them. execute binds those fields as text to EcBp_Calc_Disp.ValidateCalcRun, where each date goes through to_date(?, 'YYYY-MM-DD"T"HH24:MI:SS'). The comment above the SQL string says it directly: the navigation values must use that literal T separator. The class takes no part in the date format. Whatever the screen sends goes to the database as is.

That is fragile for a validation entry point. Navigation arguments come from several screens, and date pickers differ. A value like "2024-03-01 06:00:00" with a space, a value with trailing milliseconds like "2024-03-01T06:00:00.000", or a bare day like "2024-03-01" is a reasonable thing for a caller to send. Against the format mask these probably fail or depend on how lenient the database conversion is. When they fail, the catch block turns the error into a status 2 response whose text is the database message. The user then sees what looks like a failed validation when the run was never validated at all.

The cure belongs in this class, because this class owns the format mask. I want init to bring the date arguments into the one shape the SQL expects before storing them in from_date and to_date. execute and the SQL string can then stay exactly as they are. Doing it at init time also means the stored fields already hold the value that will be bound, so anything that reads them later sees the canonical form.

I could change the SQL instead, for example by trying several format masks on the database side or by converting through a Java date type and binding a Timestamp. Binding a Timestamp would change how the procedure call treats the parameters and would bring time zone questions into a path that today only moves text. Several masks in SQL would make the statement harder to read and still hide the rules from the Java side. A textual normalisation in Java leaves the binding types, the procedure signature and the conversion mask untouched. It only widens what init accepts.

The accepted shapes should stay narrow and obvious. There is a date part of four, two and two digits joined by hyphens. After that, optionally, comes a separator that is either T or a space, then hours and minutes, optionally seconds, and, only when seconds are present, an optional fraction introduced by a dot. A missing time becomes 00:00:00. Missing seconds become 00. A fraction is dropped rather than rounded, because the mask has no fractional element and rounding could push a value into the next second or day. One precompiled Pattern with three capture groups expresses this. Groups for the date, the hour and minute, and the seconds let the canonical string be put together in one line. Pattern and Matcher come from the standard library, so two imports are needed.

Anything else is passed on exactly as received. That covers values with a zone suffix such as "Z" or "+01:00", day-first forms like "01.03.2024", and free text. This matters for compatibility: for every input outside the accepted shapes, the procedure receives the same string as today, fails or succeeds in the same way, and the status 2 text stays identical. I also keep the untrimmed original in that case, rather than a trimmed copy, so that the behaviour really does not change. Trimming is applied only when the value matches and is rebuilt anyway.

Null has to keep working too. A missing navigation argument gives null from getParameter today and is bound as null. The helper returns null for null so that path stays the same. The pattern checks shape, not ranges. "2024-13-45" still matches and goes to the database in canonical form, where the conversion rejects it with its own message, much as it would today. I do not want to duplicate calendar validation in Java.

Two examples show the difference. With FROMDATE "2024-03-01" and TODATE "2024-03-01 23:59:59.500", the current code binds those two strings unchanged, and the procedure call probably ends in a status 2 response carrying the conversion error. With the new init, from_date becomes "2024-03-01T00:00:00" and to_date becomes "2024-03-01T23:59:59", and the procedure runs against that day. A value already in the right form, such as "2024-03-01T06:00:00", goes through the pattern, is rebuilt from its own groups, and comes out character for character the same. So existing callers that already follow the format see no difference.

The helper is a small static method with no state. I place it next to the constructor, make it protected so that subclasses in this package and package-level tests can reach it, and give it a short Javadoc that lists the accepted forms. It does not depend on the user event, which keeps the mapping easy to test on its own.

In init I read the raw parameters into local variables first and then normalise them, keeping the original order of assignments. When debug is on, one extra debug line shows the raw and normalised values side by side. Without that, anyone comparing the incoming event XML, which init already logs, with the debug line in execute that prints the bound dates could not easily tell why they differ. The remaining four arguments are not dates, so they are read exactly as before.

Three comments now need to be corrected. The class header says init copies six arguments; it should now say that the two dates are normalised on the way in. The comment above the SQL string says the navigation values must use the literal T separator. That is no longer true of the navigation values, only of what gets bound, so it should explain that init has done the conversion and that unrecognised values are left for the database to reject. The Javadoc on init gets a paragraph about the date arguments, since that is where a caller would look.

Nothing else in the class changes. The status codes, the error message handling in the catch block, the cleanup in finally, the parameter order and the procedure name stay as they are. The other validation action in the package only borrows this class's name for its logger category. It is unaffected unless it later chooses to call the helper.

A test should cover the mapping table directly. "2024-03-01" should give "2024-03-01T00:00:00". "2024-03-01 06:30" should give "2024-03-01T06:30:00". "2024-03-01T06:00:00.123" should give "2024-03-01T06:00:00". A value that is already canonical should come back equal to itself, surrounding spaces on a matching value should be dropped, and null should give null. Cases such as "2024-03-01T06:00:00Z", "01.03.2024" and " junk " should come back as the identical input. An init-level test with a stubbed user event should check that from_date and to_date hold the canonical strings and that job_no, nomcycle, job_id and calc_collection are still read unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a database-side validation of a dispatching calculation run. init copies six navigation
- * arguments from the user event into fields, and execute later binds them, in the procedure's
+ * arguments from the user event into fields, bringing the two date arguments into the
+ * YYYY-MM-DDTHH:MI:SS form the procedure call expects when they use a plain date, a space
+ * separator, a missing seconds part or fractional seconds, and execute later binds them, in the procedure's
  * parameter order, to EcBp_Calc_Disp.ValidateCalcRun on the caller's connection. Any SQL error
  * from the call becomes a status 2 response carrying the error message, and a normal return gives
  * status 0. init must run before execute, or every argument is bound as null.
@@ -20,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 import org.dom4j.Document;
@@ -40,11 +44,44 @@
 	protected String job_id = null;
 
 	/**
+	 * Date navigation values accepted for normalisation: a date, optionally followed by 'T' or a
+	 * space and a time of hours and minutes, optionally with seconds and a fractional part.
+	 * Group 1 is the date, group 2 the hours and minutes, group 3 the seconds.
+	 */
+	private static final Pattern NAV_DATE_PATTERN =
+			Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+
+	/**
 	 * Default constructor.
 	 */
 	public ValidateAllocationAction()
 	{
 
+	}
+
+	/**
+	 * Brings a date navigation argument into the YYYY-MM-DDTHH:MI:SS form used by the procedure
+	 * call. "2024-03-01" becomes "2024-03-01T00:00:00", "2024-03-01 06:30" becomes
+	 * "2024-03-01T06:30:00" and "2024-03-01T06:00:00.500" becomes "2024-03-01T06:00:00"; the
+	 * fractional part is dropped, not rounded. Only the shape is checked, not the ranges of the
+	 * fields. A value of any other shape, such as one with a time zone suffix, is returned
+	 * unchanged so that the database reports it as before, and null gives null.
+	 *
+	 * @param value the navigation value as received
+	 * @return the normalised value, or the value as given if it is not recognised
+	 */
+	protected static String normaliseDateArg(String value)
+	{
+		if(value == null)
+			return null;
+
+		Matcher m = NAV_DATE_PATTERN.matcher(value.trim());
+		if(!m.matches())
+			return value;
+
+		String time = m.group(2) == null ? "00:00" : m.group(2);
+		String seconds = m.group(3) == null ? "00" : m.group(3);
+		return m.group(1) + "T" + time + ":" + seconds;
 	}
 
 	@Override
@@ -57,9 +94,10 @@
 
 		UserEventResponse response = new UserEventResponse();
 
-		// Both dates arrive as text and are converted on the database side with the format
-		// YYYY-MM-DD"T"HH24:MI:SS, so the navigation values must use that literal T separator
-		// between date and time.
+		// Both dates are bound as text and converted on the database side with the format
+		// YYYY-MM-DD"T"HH24:MI:SS. init has already brought the accepted navigation forms (plain
+		// date, space separator, missing seconds, fractional seconds) to that shape; a value it
+		// does not recognise is bound as given and left to the database to reject.
 		String sql = "call EcBp_Calc_Disp.ValidateCalcRun(?, to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS'), to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS'), ?, ?,?)";
 
 		CallableStatement cstmt = null;
@@ -108,6 +146,10 @@
 
 	/**
 	 * Implementation of {@link BusinessAction} interface method.
+	 * <p>
+	 * The FROMDATE and TODATE navigation arguments are normalised with
+	 * {@link #normaliseDateArg(String)} before they are stored; the other arguments are stored as
+	 * received.
 	 * 
 	 * @see com.ec.eccore.controller.event.BusinessAction#init(UserEvent)
 	 */
@@ -132,8 +174,13 @@
 		ue = userEvent;
 		eventDoc = userEvent.getDocument();
 
-		from_date = ue.getParameter("RetrieveArgs.nav.FROMDATE");
-		to_date = ue.getParameter("RetrieveArgs.nav.TODATE");
+		String rawFromDate = ue.getParameter("RetrieveArgs.nav.FROMDATE");
+		String rawToDate = ue.getParameter("RetrieveArgs.nav.TODATE");
+		from_date = normaliseDateArg(rawFromDate);
+		to_date = normaliseDateArg(rawToDate);
+		if(cat.isDebugEnabled())
+			cat.debug("Navigation dates: FROMDATE=" + rawFromDate + " -> " + from_date
+					+ ", TODATE=" + rawToDate + " -> " + to_date);
 		calc_collection = ue.getParameter("RetrieveArgs.nav.ALLOC_NETWORK_OBJECT_ID");
 		job_no = ue.getParameter("RetrieveArgs.nav.ALLOC_JOB");
 		nomcycle = ue.getParameter("RetrieveArgs.nav.NOM_CYCLE_CODE");
